The report queue only bounds itself by row count and by upload attempts. A report that never gets picked up, or sits behind a long run of failures, can stay queued indefinitely. It would then be uploaded days later with stale data, or linger until enough newer rows push it out.

We want an optional maximum age for queued reports, measured from each report's creation date. Expired reports should be dropped before pending reports are handed out for upload, and also whenever the queue trims itself. With no age configured, behaviour should stay exactly as it is today.

Today the queue has two ways of getting rid of a report other than a successful upload. recordFailures deletes a record once isExhausted says its next attempt would reach maxAttempts. cullExcess deletes the oldest rows by createdDateProperty when countReports exceeds maxReports. Neither looks at how old a report actually is. A queue that stays under maxReports keeps every row that has not failed often enough, however long ago it was created. A report that is never selected, for example because its type is always filtered out by loadPendingFiltered, never accumulates attempts either, so nothing ever removes it.

The natural place for an age limit is next to the existing size trim, and cullExcess already has the right shape for it. It works only on rows whose stateProperty equals 1, it logs through DevMetrics and logQueue, and it deletes entities with deleteInTx. An age-based cull can follow the same pattern. It builds a query with the same state condition plus a createdDateProperty.lt(cutoff) condition, lists the matching entities and deletes them in one transaction. Ordering does not matter here, because every matching row goes.

The limit cannot come from NetworkSample. The only values the queue reads from it are getQueueSize and getMaxUploadAttempts, and I should not assume it carries anything else. So the age is a separate setting on the queue, with a public setter and getter taking milliseconds, and it is stored in a long field that defaults to zero. Zero or any negative value means expiry is disabled. Every existing caller, which constructs the queue from a NetworkSample and a ReportDaoHolder and never calls the new setter, therefore sees no change at all. onStateChanged keeps replacing only the size and attempt limits. It must not reset the age, because the age does not come from the sample.

Expiry should run in two places. The first is at the start of cullExcess, before the count is taken. Then every path that trims the queue today (recordFailures, releaseReports and notifyListener) also expires old rows, and the size-based excess is computed on what remains. That order does not change which rows are deleted. If the size trim ran first, it would delete the oldest rows by creation date, and those are the expired rows before any younger ones. The count would then be decided before the expired rows were gone, but expiry would remove the rest of them afterwards, and no younger row would be culled needlessly.

The second place is the start of loadPendingFiltered, before the query is built. The processor calls this to fetch a batch for upload. If expiry only ran during trimming, a report past its age could still be loaded, marked complete and sent. That defeats the point of the limit. loadPending delegates to loadPendingFiltered, so it is covered too. I leave loadAll alone. It is marked @Unguarded and is probably used for inspection rather than uploading, and it should keep returning exactly what is in the table.

An example shows the interaction. Take maxReports 100, 105 queued rows, and an age limit under which 8 of those rows are expired. Today cullExcess computes 105 - 100 = 5 and deletes the 5 rows with the oldest creation date. Expired rows beyond those 5 survive. With the new lines, cullExpired first deletes the 8 expired rows. countReports then returns 97 and excess becomes -3, so the size trim deletes nothing. With expiry disabled the same input still deletes exactly 5 rows, as before.

A second example concerns loading. Suppose a batch size of 10 and three queued rows, one of which is past the configured age. Today loadPendingFiltered returns all three, ordered by lastUploadAttemptProperty. With the new lines the expired row is deleted first, so two records come back, both marked complete as today.

I considered caching the expiry query the way cachedCountQuery and oldestQuery are cached. Unlike oldestQuery, whose only varying input is a limit reset with setLimit, this query's varying input is the cutoff date inside a where condition. Reusing it would mean setting a positional parameter, with the state value at index 0 and the cutoff at index 1. That depends on how the query builder numbers its conditions, and it is easy to get wrong. The call happens at most once per load or trim, so building the query fresh each time is simpler and clearly correct.

The cutoff is System.currentTimeMillis() minus the age, wrapped in a Date. createdDateProperty is probably mapped as a Date, and the DAO converts Date parameters itself. The comparison is strict, so a report created exactly at the cutoff is kept. There is no overflow to worry about. The current time is positive and the age is positive once the disabled case has returned early, so the subtraction can at most go negative. That just yields a cutoff before every row, and nothing is deleted. A very large age therefore behaves like "effectively never".

One side effect is worth stating. Expired rows are deleted in loadPendingFiltered even when a type filter is passed. The expiry condition does not look at typeProperty, because an expired report is unwanted whatever its type. It would be odd for a filtered load to leave stale reports of other types in place only to have the next trim remove them anyway. The size trim already behaves the same way, ignoring type.

The class header comment describes how the queue trims itself, so it has to mention the new age rule and that it is off by default. The comment in cullExcess about 105 rows and excess 5 stays true, because it describes the count step that still follows expiry. Logging uses the same "Reporting" tag and DevMetrics.logInfo form as the size cull, with the age and the number deleted, so culls for different reasons can be told apart.

A test should pin several things down. With no age set, loadPendingFiltered and cullExcess behave exactly as before. With an age set, rows whose creation date is older than the cutoff are gone after loadPendingFiltered, and younger rows are returned. Expiry runs before the size trim, so an over-limit queue whose excess consists of expired rows loses only those rows. A negative age is treated as disabled. onStateChanged leaves the configured age untouched.

@@ -5,6 +5,9 @@
  * back to the queue. After failures, releases and listener notifications, the queue trims itself
  * to maxReports by deleting the rows with the oldest creation date. The size and attempt limits
  * come from a NetworkSample and can be replaced later through onStateChanged.
+ * Optionally, a maximum report age can be set through setMaxReportAge; rows created longer ago
+ * are deleted before pending reports are loaded and before the size trim. Expiry is off by
+ * default and is not affected by onStateChanged.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -43,6 +46,11 @@
      */
     private int maxAttempts;
     /**
+     * Maximum age in milliseconds of a queued report, measured from its creation date; zero or
+     * less keeps reports regardless of age.
+     */
+    private long maxReportAgeMillis;
+    /**
      * Built lazily on first use and reused; it applies the same state condition as buildQuery.
      */
     private CountQuery<Report> cachedCountQuery;
@@ -68,6 +76,19 @@
 
     public int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * Sets the maximum age of a queued report in milliseconds. Reports created longer ago are
+     * deleted before pending reports are loaded and whenever the queue trims itself. Zero or a
+     * negative value disables expiry, which is the default.
+     */
+    public void setMaxReportAge(long maxAgeMillis) {
+        this.maxReportAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxReportAge() {
+        return maxReportAgeMillis;
     }
 
     public int countReports() {
@@ -94,6 +115,9 @@
     }
 
     public List<ReportRecordView> loadPendingFiltered(int maxReports, Collection<Integer> types) {
+        // Expired reports are removed first so they are never handed out for upload.
+        cullExpired();
+
         QueryBuilder<Report> query = buildQuery();
 
         if (!ReportTypes.isEmpty(types)) {
@@ -184,6 +208,9 @@
     }
 
     private void cullExcess() {
+        // Expired rows go first, so the size trim below counts only what remains.
+        cullExpired();
+
         // For example, 105 queued rows with maxReports 100 gives excess 5, so the 5 rows with the
         // oldest creation date are deleted; zero or negative excess deletes nothing.
         int excess = countReports() - maxReports;
@@ -194,6 +221,31 @@
             logQueue("Culling " + excess + " reports from queue");
             List<Report> deleteMe = loadOldest(excess);
             db.getReportDao().deleteInTx(deleteMe);
+        }
+    }
+
+    /**
+     * Delete queued reports whose creation date lies more than maxReportAgeMillis in the past.
+     */
+    private void cullExpired() {
+        if (maxReportAgeMillis <= 0) {
+            return;
+        }
+
+        Date cutoff = new Date(System.currentTimeMillis() - maxReportAgeMillis);
+        List<Report> expired = db.getReportDao().queryBuilder()
+                .where(ReportDao.Properties.stateProperty.eq(Integer.valueOf(1)),
+                        new WhereCondition[] {
+                                ReportDao.Properties.createdDateProperty.lt(cutoff),
+                        })
+                .build()
+                .list();
+
+        if (!expired.isEmpty()) {
+            DevMetrics.logInfo("Reporting", "Queue deletes expired reports",
+                    "MaxAgeMillis=" + maxReportAgeMillis + " deleted=" + expired.size());
+            logQueue("Expiring " + expired.size() + " reports from queue");
+            db.getReportDao().deleteInTx(expired);
         }
     }
 
